The waits in the gallery's reopen-and-delete test cost more than they should on every attempt. While an entry is missing, each attempt raises an assertion error only to throw it away. After a deletion is confirmed, each attempt starts a new read of the image cache, even while the gallery still shows the project. Make an unsuccessful attempt cheap, and let an unexpected failure inside the gallery waits surface instead of counting as "not yet". Every existing check must stay. The test should also prove that a long press alone deletes nothing and that both projects are listed before it acts on either.

The hot path in this test is not the tap or the long press but the conditions handed to `session.settle`. The comment on `session` says such a call takes the condition that must hold before the test goes on, so the condition is probably evaluated again and again until it is true. Whatever it does when the answer is "no" is paid for on each of those turns, and two kinds of condition here are expensive in exactly that case.

The first kind waits for a gallery entry. It calls `assertExists()` on the node described as "Two" and wraps that in `runCatching`, so a missing entry becomes an `AssertionError`, with its message and stack trace, and is then reduced to `false`. The error is never shown to anyone. The same condition is used twice: after the two projects are made, and again after Back leaves the editor.

The second kind waits for the deletion. Each evaluation enters `runBlocking`, calls `frames.observe()` again and takes its first emission, only to compare the size with 1. That is a fresh observation per turn, and it probably reaches the database behind the cache. Most of those reads happen while the gallery still shows the entry, when the test could not usefully go on anyway.

For the entry waits I want a plain number. `onAllNodesWithContentDescription` followed by `fetchSemanticsNodes` gives a list, and its size answers the question without an exception. I compare with exactly 1 and do not settle for a non-empty list, because `assertExists()` on a single-node lookup also refuses two matches. A looser comparison would quietly accept a gallery that lists a project twice.

One detail needs care. Fetching nodes insists by default that some Compose root exists and throws if there is none. The present `runCatching` swallows that too and reads it as "not yet". I pass `atLeastOneRootRequired = false`, so a moment without any root counts as zero entries and the wait carries on. Other unexpected exceptions no longer disappear into `false`: they leave the condition and should fail the test at their cause, which is better than a wait that runs out with no explanation.

With example values: before the second project appears, the present condition finds no node for "Two", builds an error, catches it and yields `false`. The new one gets a count of 0, compares it with 1 and yields `false`. Once the entry is there, the old form yields `true` through `isSuccess` and the new one through 1 == 1. The answers for "Two" agree, and only the price of the negative one differs.

Both entry waits now ask for "One" as well as "Two". The next action after the first wait is a click on "One", so waiting only for "Two" relies on the first project being shown no later than the second. That is likely, since the first is loaded before the second starts, but the wait can simply state it. After Back the same call says that the gallery is complete again, which is what the comment above it already promises.

For the deletion I keep the cache read but put the entry count in front of it. Right after OK, suppose the gallery still has one entry for "Two" and the cache lists two projects. The present condition reads the cache, gets 2 and yields `false`. The new one sees a count of 1 and stops there, with no read at all. Only when the count reaches 0 does it observe the cache and compare the size with 1.

That order also changes when the wait ends in one case. If the cache already lists one project while the gallery still shows "Two", the present condition is satisfied and the test proceeds straight to `assertDoesNotExist()`. The new one takes another turn until the screen agrees. The later assertions stay where they are, so an entry that never leaves the gallery still cannot pass: the wait does not complete.

I considered keeping a single long-lived collector on `frames.observe()` and polling the latest value it received. It would avoid repeated observations altogether, but it needs a scope, a dispatcher and a cancellation in the test, and it depends on the flow emitting again after a deletion. The present test relies only on the first emission of a new observation, and I would sooner keep that than add a new assumption. A blocking wait on the flow for a list of size one is worse still, since it could hold the thread that the deletion itself probably needs.

Since the deletion wait looks for a cache of one project, the test should also show that it starts from two. The existing comment says that the long press only asks for a confirmation, yet nothing checks it: a long press that deleted at once and still showed a dialog would pass. I read the cache once between the long press and OK and expect 2. This is a single read outside any wait, so it does not bring back the cost I am removing. It does mean `frames` has to be obtained earlier, next to the image repository.

The conditions belong in small private helpers in the test class, because the entry wait is needed twice and the order inside the deletion wait deserves an explanation where it is written. The class needs one more Compose test import and nothing from the production side. I also put a short remark in the opening comment, so that the next person who adds a wait does not reach for `runCatching` around an assertion again.

@@ -5,6 +5,9 @@
  * drop the removed project's data. The second test opens the pro offer from the top bar and
  * confirms it. That purchase only ends in a logged billing failure, after which the offer dialog
  * is gone.
+ *
+ * The conditions of the gallery waits may run many times over. They therefore count nodes in the
+ * semantics tree, and they read the image cache only once the gallery has dropped the entry.
  */
 package app.editor
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,6 +50,29 @@
      */
     private val session = EditorSession(rule)
 
+    /**
+     * Counts the gallery entries described as [name]. A missing entry is the usual answer while a
+     * wait is running, so it is a plain 0 and not an assertion error that has to be caught. A
+     * moment without any Compose root counts as 0 as well.
+     */
+    private fun entries(name: String): Int =
+        rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /** Waits until the gallery lists each of [names] exactly once. */
+    private fun awaitListed(vararg names: String) {
+        session.settle { names.all { entries(it) == 1 } }
+    }
+
+    /**
+     * Waits until the gallery has dropped [name] and the first emission of [frames] lists [left]
+     * projects.
+     */
+    private fun awaitDeleted(name: String, frames: ImageCache, left: Int) {
+        // The order matters: every look at the cache starts a new observation, so it is left out
+        // for as long as the entry is still on the screen.
+        session.settle { entries(name) == 0 && runBlocking { frames.observe().first() }.size == left }
+    }
+
     @Test
     fun tapReopensAndLongPressDeletes() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -54,6 +81,8 @@
         Robolectric.setupContentProvider(StartProjectTest.Images::class.java, "test.images")
         val graph = (rule.activity.generatedComponent() as ActivityComponentImpl).singletonComponent.appComponent
         val service = graph.imageRepository.get() as app.bitmap.ImageRepository
+        // Read before the deletion as well as after it.
+        val frames = graph.imageCache.get() as ImageCache
         // The ids keep the order of the list: ids[0] is the project made from "One" and ids[1] the
         // one made from "Two".
         val ids = listOf("One" to 0xFFCC3333.toInt(), "Two" to 0xFF33CC33.toInt()).map { (name, color) ->
@@ -64,9 +93,8 @@
             // Loading with runBlocking finishes the first project before the second one starts.
             runBlocking { loadBitmap(service, context, ImageRequest(Uri.parse("content://test.images/$name.png"), name), name) }
         }
-        // runCatching turns the failed assertion into false, so this waits until the second
-        // project's entry is shown.
-        session.settle { runCatching { rule.onNodeWithContentDescription("Two").assertExists() }.isSuccess }
+        // Both entries must be shown before one of them is tapped.
+        awaitListed("One", "Two")
         rule.onNodeWithContentDescription("One").performClick()
         // The tap counts as handled only once the repository's project state is a FrameRequest
         // carrying the first project's id.
@@ -78,13 +106,15 @@
         // Back leaves the editor, and the gallery must list its projects again before the long
         // press.
         rule.activity.onBackPressedDispatcher.onBackPressed()
-        session.settle { runCatching { rule.onNodeWithContentDescription("Two").assertExists() }.isSuccess }
+        awaitListed("One", "Two")
         rule.onNodeWithContentDescription("Two").performTouchInput { longClick() }
-        // The long press only asks for a confirmation, and OK carries out the deletion.
+        // The long press only asks for a confirmation, so the cache must still list both projects.
+        assertEquals("nothing is deleted before OK", 2, runBlocking { frames.observe().first() }.size)
+        // OK carries out the deletion.
         rule.onNodeWithText("OK").performClick()
-        val frames = graph.imageCache.get() as ImageCache
-        // Deletion is done once the cache's first emission lists a single project.
-        session.settle { runBlocking { frames.observe().first() }.size == 1 }
+        // Deletion is done once the entry is gone and the cache's first emission lists a single
+        // project.
+        awaitDeleted("Two", frames, left = 1)
         rule.onNodeWithContentDescription("Two").assertDoesNotExist()
         rule.onNodeWithContentDescription("One").assertExists()
         // The !! makes a null layer group fail the test as well as a non-empty one.
